Three of the screen's LiveData values (user info, user-info error and login state) come into existence only when their getters are first called. If meInfo or checkUserState runs before the screen has asked for those getters, the callback hits a null field and crashes. Correct behaviour therefore depends on call order rather than on the view model itself. Each of these getters also repeats the same create-if-missing boilerplate. The view model should be ready to post any result as soon as it exists, whatever order the screen uses, and observers should still see the same instances they get today.

Today the view model keeps five MutableLiveData fields but creates them in two different ways. sharePhotoPreloadLiveData and inviteNewLiveData are assigned in the constructor. meInfoLiveData, meInfoLiveFailData and loginStateLiveData start as null. Each of the last three is filled in by its getter the first time the getter runs, through a null check followed by an assignment and a return.

The methods that post to the lazy fields do not go through the getters. meInfo calls meInfoLiveData.postValue and meInfoLiveFailData.postValue directly inside the DataCallback. checkUserState calls loginStateLiveData.postValue directly. If any of them runs before the matching getter has been called, the field is still null and the post throws a NullPointerException. The class comment, the meInfo comment and the checkUserState comment all admit this and ask the screen to call the getters first. That is a rule the code could simply make unnecessary.

Here is a concrete case. With no token stored, calling checkUserState before getLoginStateLiveData builds a LoginState with state OUT (0x1) and then fails on loginStateLiveData.postValue because the field is null. After the change, the same call posts that LoginState to an instance that already exists. When the screen later observes it, LiveData hands over the held value, so the observer sees state 0x1. Likewise, a fetchUserInfo failure with some code and message that arrives before getMeInfoErrorLiveData was called crashes today. Afterwards it lands in the error LiveData as an ErrorInfo carrying that code and message.

There is a threading reason too. The DataCallback methods post with postValue, and the class comment says those callbacks may run on any thread. A lazy field written by a getter on the main thread and read by a callback on a worker thread has no happens-before edge between the two. Today this probably works by accident. If every field is final and set during construction, the callback is guaranteed to see the instance through final-field semantics.

I am choosing eager creation at the field declarations and not some other path the code suggests. One option would be to make meInfo and checkUserState call the getters internally instead of touching the fields. That keeps the lazy pattern and its repeated null checks, and adds a getter call inside a callback that may be on a background thread, which is exactly where lazy assignment is least safe. Another option is to move the three missing assignments into the constructor next to the existing two. That would work, but declaring each field final with its initializer puts all five in one place, lets the compiler enforce that none is ever reassigned, and leaves the constructor only the work that actually needs a constructor.

So all five fields become final and are initialised where they are declared, keeping their existing comments. The two assignments in the constructor go away, and the constructor comment now says that every LiveData is created with its declaration. The three lazy getters shrink to plain returns. Their null checks and assignments disappear, and the comment on getMeInfoLiveData now says the same instance is always returned.

One ordering detail needs checking. messageCallback is an anonymous class declared after the LiveData fields, and it reads inviteNewLiveData only inside onMessage, not during initialisation. Moving that field's creation from the constructor to its declaration therefore does not change what the callback sees. The callback is registered through addMessageCallback in the constructor, which runs after all field initializers, so inviteNewLiveData is non-null before any push can arrive, exactly as before.

A caller will notice one change: posting before observing is now allowed. Previously meInfo or checkUserState before the getter crashed. Now the value is held and delivered to the first observer, which is standard LiveData behaviour. In the fragment, the getters are called and observed while the view model is being set up, and meInfo and checkUserState are called elsewhere. Correct code that already respects the old order gets exactly what it got before: the same instance from every getter call, and the same posted values.

Nothing else changes in behaviour. The getters keep their names and return types, so every observe call still compiles. The sharePhotoPreloadLiveData and inviteNewLiveData getters already returned the field directly and stay as they are. preloadSharePhoto, getInviteCodeShareUrl, the LoginState values IN and OUT, and the 103010 cmdType check are untouched. onCleared still removes the message callback before calling super.onCleared.

Four other comments become false and need fixing. The class comment says three fields are created lazily and that the screen must call the getters before meInfo or checkUserState posts. The constructor comment says only two fields are built there. The meInfo comment says both of its fields are created in their getters. The checkUserState comment says its getter must run first. Each is rewritten to say the fields exist from construction, so no call order is required.

A unit test should pin down the new guarantee directly. It would construct the view model, call checkUserState with a data source that has no token, and only then observe getLoginStateLiveData. The observer should receive a LoginState whose state is 0x1, and no exception should be thrown. A second test would drive meInfo's failure path before observing getMeInfoErrorLiveData and assert the ErrorInfo code and message. A third would call each getter twice and assert that the same instance comes back both times, so the observable identity of the LiveData objects is shown to be preserved.

This is a pure simplification of creation logic. It removes three copies of the same lazy-init block and the order dependency they caused. Public signatures and the values delivered to correctly ordered callers stay the same.

@@ -3,8 +3,8 @@
  * state, preloads a rounded invite-share image and turns one kind of server push into an invite
  * event, each result delivered to observers through a LiveData. Requests go to UserDataSourceImpl
  * and OtherModelImpl, whose callbacks publish success or failure values with postValue, so those
- * callbacks may run on any thread. Three LiveData fields are created lazily in their getters, so
- * the screen must call those getters before meInfo or checkUserState posts to them. A message
+ * callbacks may run on any thread. Every LiveData field is created together with the view model,
+ * so meInfo or checkUserState may post before the screen observes, in any order. A message
  * callback is registered with the base class on construction and removed in onCleared.
  */
 package com.privilin.lumos.viewmode;
@@ -51,13 +51,13 @@
     }
 
     private OtherModel otherUseCase;
-    private MutableLiveData<String> sharePhotoPreloadLiveData;//邀请码分享图片预加载
-    private MutableLiveData<UserInfo> meInfoLiveData;
-    private MutableLiveData<ErrorInfo> meInfoLiveFailData;
+    private final MutableLiveData<String> sharePhotoPreloadLiveData = new MutableLiveData<>();//邀请码分享图片预加载
+    private final MutableLiveData<UserInfo> meInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorInfo> meInfoLiveFailData = new MutableLiveData<>();
     //登录状态监测
-    private MutableLiveData<LoginState> loginStateLiveData;
+    private final MutableLiveData<LoginState> loginStateLiveData = new MutableLiveData<>();
     //邀请别人
-    private MutableLiveData<Integer> inviteNewLiveData;
+    private final MutableLiveData<Integer> inviteNewLiveData = new MutableLiveData<>();
 
     /**
      * Registered in the constructor and removed in onCleared. It ignores null messages and null
@@ -82,14 +82,12 @@
     private UserDataSource userUseCase;
 
     /**
-     * Only sharePhotoPreloadLiveData and inviteNewLiveData are built here; the other LiveData
-     * fields are created by their getters.
+     * Every LiveData field is created with its declaration, so only the data sources and the
+     * message callback are set up here.
      */
     public MeViewMode() {
         userUseCase = new UserDataSourceImpl();
         otherUseCase = new OtherModelImpl();
-        sharePhotoPreloadLiveData = new MutableLiveData<>();
-        inviteNewLiveData = new MutableLiveData<>();
         addMessageCallback(messageCallback);
     }
 
@@ -131,8 +129,8 @@
 
     /**
      * Posts the fetched user info to meInfoLiveData, or an ErrorInfo built from the error code and
-     * message to meInfoLiveFailData. Both fields are created in their getters, so those must be
-     * called first.
+     * message to meInfoLiveFailData. Both fields exist from construction, so this may run before
+     * the screen observes them; a posted value is delivered once an observer attaches.
      */
     public void meInfo() {
         userUseCase.fetchUserInfo(new DataCallback<UserInfo>() {
@@ -155,27 +153,17 @@
 
 
     /**
-     * Created on first call, and the same instance is returned after that.
+     * Always returns the same instance, created together with the view model.
      */
     public MutableLiveData<UserInfo> getMeInfoLiveData() {
-
-        if (meInfoLiveData == null) {
-            meInfoLiveData = new MutableLiveData<>();
-        }
         return meInfoLiveData;
     }
 
     public MutableLiveData<LoginState> getLoginStateLiveData() {
-        if (loginStateLiveData == null) {
-            loginStateLiveData = new MutableLiveData<>();
-        }
         return loginStateLiveData;
     }
 
     public MutableLiveData<ErrorInfo> getMeInfoErrorLiveData() {
-        if (meInfoLiveFailData == null) {
-            meInfoLiveFailData = new MutableLiveData<>();
-        }
         return meInfoLiveFailData;
     }
 
@@ -216,8 +204,8 @@
 
     /**
      * Login is judged only by whether the data source holds a token. For example, with no token a
-     * new LoginState with state OUT (0x1) is posted. loginStateLiveData is created in its getter,
-     * which must run first.
+     * new LoginState with state OUT (0x1) is posted. loginStateLiveData exists from construction,
+     * so no getter has to run first.
      */
     public void checkUserState() {
         boolean isLogin = userUseCase.hasToken();
